Rework the parcelling code of RecipientYandexMoneyEmail. Today the rule for storing an optional enum is spelled out four times, once per enum on the writing side and once per enum on the reading side. The two sides also sit in different classes, although they must agree on field order exactly. A slip in any one copy shifts every field after it. The enum rule should be stated once for both fields, and the reading order should sit next to the writing order. The parcel contents, CREATOR and the restored values must stay exactly as they are.

The parcel for this class is a bare sequence without field tags, so correctness depends entirely on the writer and the reader doing the same steps in the same order. At present writeToParcel expands the null check, the 0 or 1 marker and the constant name by hand for type, then repeats all of it for identifierType. The reader, in RecipientYandexMoneyEmailCreator, has two one-line expressions that undo this, again one per enum. That makes four copies of one small protocol, and the number 0 that means "absent" appears in each of them.

The cause is structural and the present output is correct. Nothing ties the copies together except the header comment, which asks writeToParcel and the creator to keep a four-step order. If someone adds a field or changes how an enum is stored, they have to find every copy, and the compiler will not complain if one is missed. The usual result would be a string read where a marker was expected, or a name handed to the wrong enum.

Two separate facts need a single home each. The first is the form of one optional enum entry, which has nothing to do with recipients. The second is the order of the four fields, which belongs to this class. I put the first into a pair of file-private extensions on Parcel, writeOptionalEnum and readOptionalEnum, sharing the constants ENUM_ABSENT and ENUM_PRESENT. For the second I keep writeToParcel and move the reading into a private readFrom in the companion object, which comes directly after writeToParcel. Both orders can then be compared at a glance.

I considered storing the enum's ordinal with -1 for null, which would be shorter. It would change what goes into the parcel, though, and it would tie the content to the declaration order of RecipientType and IdentifierType. Writing the name as a nullable string without a marker is also tempting, but that changes the layout too. This work is about where the rule lives, so the sequence of calls on Parcel has to remain the same.

Moving the reading into a secondary constructor that takes a Parcel is another option. It would rely on the evaluation order of constructor arguments to keep the fields aligned, which is well defined in Kotlin but easy to overlook. Named locals in readFrom keep each read on its own line, and they mirror the writes one for one. RecipientYandexMoneyEmailCreator remains as a class and only delegates, so CREATOR keeps its type and its initial value.

Take a recipient with type null, identifierType EMAIL, identifier "abc" and walletNumber null. The present code writes the int 0, the int 1, the string "EMAIL", the string "abc" and a null string. With the new code, writeOptionalEnum(type) writes 0, writeOptionalEnum(identifierType) writes 1 and "EMAIL", and the two unchanged writeString calls follow with "abc" and null. On reading, the first marker gives a null type without consuming a string, the second leads to "EMAIL", and the remaining two reads return "abc" and null, as they do now.

With both enums null, identifier "abc" and walletNumber "100", the sequence is 0, 0, "abc", "100" before and after. This case shows best why the marker has to be read before any name. If the reader took a string after a 0 marker, it would swallow the identifier. That explanation currently sits beside one of the two reads, and it fits better on readOptionalEnum, where it covers both.

A few behaviours on the failure side should not move. Any marker other than 0 counts as present, and I keep that by comparing only with ENUM_ABSENT. A name that matches no constant makes valueOf throw IllegalArgumentException, and the standard library's enumValueOf does the same. A null string after a present marker still hits the !! check. A null identifier in the parcel still throws in readFrom, just as it does in createFromParcel today, and I keep the comment that says so.

readOptionalEnum needs a reified type parameter to reach the right enum, so it has to be inline. Making it private to the file avoids exposing it to the package. No new import is needed, since Parcel is already imported and enumValueOf is part of the standard library. The header comment has to change as well, because it names the creator as the place that holds the order. Callers are unaffected: the deserializer picks this class for IdentifierType.EMAIL, and the details factory reads identifier, and neither depends on how the parcel is built.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a recipient to a Parcel, rewind it and read the raw ints and strings for the EMAIL example above. Then I would run the four combinations of null and present enums through CREATOR and compare with equals, once with a walletNumber and once without. Because Parcel is an Android class, these tests need a device or an environment that implements it.

@@ -1,15 +1,19 @@
 /*
  * Describes a recipient known by an identifier, with an optional recipient type, an optional
  * identifier kind and an optional wallet number, filled by Gson and carried as a Recipient
- * Parcelable. Each of the two nullable enums gets a 0/1 marker, followed by its constant name when
- * present; identifier and walletNumber then follow as strings. writeToParcel and the creator must
- * keep this four-step order, since the parcel has no field tags.
+ * Parcelable. The parcel has no field tags, so writeToParcel and readFrom must keep the same order:
+ * type, identifierType, identifier, walletNumber. Each of the two nullable enums is stored as a 0/1
+ * marker, followed by its constant name when present; writeOptionalEnum and readOptionalEnum are
+ * the only places that know this form.
  */
 package ru.quasano.money.operationDetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val ENUM_ABSENT = 0
+private const val ENUM_PRESENT = 1
 
 internal class RecipientYandexMoneyEmail(
     @SerializedName("type")
@@ -49,20 +53,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeOptionalEnum(type)
         // With type null and identifierType EMAIL, the parcel gets 0, then 1 and "EMAIL", then the
         // two strings.
-        if (identifierType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(identifierType.name)
-        }
+        parcel.writeOptionalEnum(identifierType)
         parcel.writeString(identifier)
         parcel.writeString(walletNumber)
     }
@@ -70,18 +64,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipientYandexMoneyEmail> = RecipientYandexMoneyEmailCreator()
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private fun readFrom(parcel: Parcel): RecipientYandexMoneyEmail {
+            val type = parcel.readOptionalEnum<RecipientType>()
+            val identifierType = parcel.readOptionalEnum<IdentifierType>()
+            // identifier must be non-null, or the !! check throws.
+            val identifier = parcel.readString()!!
+            val walletNumber = parcel.readString()
+            return RecipientYandexMoneyEmail(type, identifierType, identifier, walletNumber)
+        }
     }
 
     internal class RecipientYandexMoneyEmailCreator : Parcelable.Creator<RecipientYandexMoneyEmail> {
 
         override fun createFromParcel(parcel: Parcel): RecipientYandexMoneyEmail {
-            val type = if (parcel.readInt() == 0) null else parcel.readString()!!.let { RecipientType.valueOf(it) }
-            // Each marker is read before its name, so a 0 marker leaves the next string for the
-            // following field. identifier must be non-null, or the !! check throws.
-            val identifierType = if (parcel.readInt() == 0) null else parcel.readString()!!.let { IdentifierType.valueOf(it) }
-            val identifier = parcel.readString()!!
-            val walletNumber = parcel.readString()
-            return RecipientYandexMoneyEmail(type, identifierType, identifier, walletNumber)
+            return readFrom(parcel)
         }
 
         override fun newArray(size: Int): Array<RecipientYandexMoneyEmail?> {
@@ -89,3 +87,19 @@
         }
     }
 }
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(ENUM_ABSENT)
+    } else {
+        writeInt(ENUM_PRESENT)
+        writeString(value.name)
+    }
+}
+
+// The marker is read before the name, so an absent enum leaves the next string for the following
+// field.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    if (readInt() == ENUM_ABSENT) return null
+    return enumValueOf<T>(readString()!!)
+}
